Every call to saveLocation starts its own fire-and-forget pipeline on the IO scheduler, and nothing keeps those pipelines in call order. When two fixes arrive close together, the older one can finish last and overwrite the newer one. The cache then reports a stale position as the latest, and its cache time can even be newer than the fix that really came later. Readers of the cache should always get the most recent fix that was handed in, and the stored timestamp should follow the order of the calls. Nothing else should change: the same entries and the same address rule.

Today saveLocation builds a Flowable for the fix it is given and subscribes it on Schedulers.io(). Inside doOnNext it copies the fields into a CacheLocationEntity, stamps it with System.currentTimeMillis(), and writes the simple entry. It also writes the full entry when any of province, city, district, street, street number or POI name is non-empty. Each call creates its own subscription. The IO scheduler hands each subscription a worker from a pool, so two calls made a few milliseconds apart can run on two different threads at the same time.

That is where the problem lies. saveSimpleLocation and saveFullLocation are synchronized, so two writes never interleave inside MMKV. But the lock says nothing about which write goes first. Suppose the location client delivers fix A and then fix B, and B's thread gets scheduled first. Then A's write lands last and the simple entry ends up holding A. The same holds for the full entry when both carry address text. Because the timestamp is taken on the IO thread, A's cacheTime can also come out later than B's. So the stored time cannot be used afterwards to detect that anything went wrong.

One fix the code suggests is to drop the IO scheduler and write on a single-threaded scheduler so the work runs in FIFO order. Schedulers.single() is shared with whatever else the app puts there. A private executor would add a long-lived thread that this store would have to own and never shut down. I prefer to leave the threading as it is and make the writes order-aware.

My plan is to give each call a sequence number and keep the timestamp on the caller's thread. An AtomicLong is incremented in saveLocation before the Flowable is built, together with a System.currentTimeMillis() read, and both are captured as finals for the consumer. The counter is needed as well as the time. Two fixes can be delivered within the same millisecond, and wall-clock time can step backwards, so only the counter gives a strict order. The cacheTime is then the moment saveLocation was called. That stays a caching time, not a time reported by the fix, so the meaning of the stored field hardly moves, and the JSON format stays exactly the same.

The writes themselves go through one new private synchronized method. It takes the sequence, the entity and whether the fix has address text. It keeps the highest sequence written so far for each entry, in two plain long fields guarded by the instance lock. The simple entry is written only when the sequence is higher than the last simple one. The full entry is written only when the fix has address text and the sequence is higher than the last full one. The counters must be separate. A newer fix without address must not block an older fix with address from updating the full entry, because full is documented to keep the last fix that had address text, in call order. Since both writes now happen under one lock, a reader also never sees the simple entry updated while the full entry for the same fix is still pending. I keep the public saveSimpleLocation and saveFullLocation unchanged, so anyone calling them directly, including with null to clear an entry, gets what they get today. The new method calls them, and synchronized is reentrant, so there is no deadlock.

Take an example with A at Beijing Chaoyang, with address text, called first, and B with coordinates only, called second. Under the present code, if B's thread runs first, the simple entry becomes B, then A overwrites it. The result is simple holding A and full holding A. Under the new code, A gets sequence 1 and B gets 2. B runs first, writes simple and sets the last simple sequence to 2. A then finds 1 not greater than 2 and leaves simple alone. It finds 1 greater than the last full value of 0 and writes full. The result is simple holding B and full holding A, which is what a caller expects.

If both fixes have address text and run out of order, the present code leaves A in both entries. The new code leaves B in both, and A is dropped entirely. When the calls run in order nothing differs from today, because each sequence is higher than the last.

For edge cases, the counters start at zero and the first sequence is 1, so the first write after construction always goes through. Anything stored by an earlier run or another process is overwritten just as before. The ordering covers only this instance. Another process using the same MMKV ID still races as it does today, which the header comment's "within this instance" already implies. A null fix still returns before any sequence is taken.

Comments need mending. The class header says the simple entry is always overwritten, which is no longer true for a stale fix. The comment on the timestamp says it is taken on the IO thread. The comments about simple and full move with the logic into the new method.

A test should call saveLocation twice and force the second pipeline to finish first, for instance by blocking the first inside a controlled scheduler or by calling the private path directly with sequences 2 then 1. It should assert that the simple entry holds the second fix and that its cacheTime is not older than the first's. A second case should check that an older fix with address still fills the full entry after a newer fix without address.

@@ -1,9 +1,10 @@
 /*
  * Persists the latest location fix as Gson JSON in a multi-process MMKV store, under two keys.
- * saveLocation turns an AMapLocation into a CacheLocationEntity on an IO thread. It always
- * overwrites the simple entry and overwrites the full entry only when the fix carries some address
- * text. The getters parse the requested entry and return null when it is missing or empty. Saves
- * and reads are synchronized on the store object, so within this instance they do not interleave.
+ * saveLocation turns an AMapLocation into a CacheLocationEntity on an IO thread. It overwrites the
+ * simple entry with every fix and the full entry only when the fix carries some address text, in
+ * both cases unless the entry already holds a fix from a later saveLocation call on this instance.
+ * The getters parse the requested entry and return null when it is missing or empty. Saves and
+ * reads are synchronized on the store object, so within this instance they do not interleave.
  */
 package com.evlenor.guanjia.corelib.location;
 
@@ -19,12 +20,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LocationCacheStore extends BaseModel {
     private final String tag = LocationCacheStore.class.getSimpleName();
     private MMKV mmkv;
     private final String simpleKey = "KEY_LASTEST_SIMPLE_LOCATION";
     private final String fullKey = "KEY_LASTEST_FULL_LOCATION";
     private Gson gson;
+    // Order of saveLocation calls, so that writes finishing out of order on the IO pool cannot
+    // replace an entry with an older fix. The last-written values are guarded by the store lock.
+    private final AtomicLong fixSequence = new AtomicLong();
+    private long lastSimpleSequence = 0;
+    private long lastFullSequence = 0;
 
     public LocationCacheStore(Context context) {
         super(context);
@@ -55,9 +63,13 @@
         if(aMapLocation == null){
             return;
         }
+        // The sequence number and timestamp are taken here, on the caller's thread, so they follow
+        // the order of the calls and not the order in which IO threads happen to run.
+        final long sequence = fixSequence.incrementAndGet();
+        final long cacheTime = System.currentTimeMillis();
         // Conversion and writing run on an IO scheduler, so the caller is not blocked by disk
         // work; the subscription is fire-and-forget, and the caller gets no signal of completion
-        // or failure.
+        // or failure. Separate calls may run on different IO threads and finish in any order.
         Flowable.just(aMapLocation).doOnNext(new Consumer<AMapLocation>() {
             @Override
             public void accept(AMapLocation it) throws Exception {
@@ -100,24 +112,30 @@
                 cacheLocation.setBuildingId(buildingId);
                 cacheLocation.setFloor(floor);
                 cacheLocation.setApsAccuracyStatus(gpsAccuracyStatus);
-                // The timestamp is the moment of caching, taken on the IO thread, not a time
-                // reported by the fix itself.
-                cacheLocation.setCacheTime(System.currentTimeMillis());
+                // The timestamp is the moment saveLocation was called, not a time reported by the
+                // fix itself.
+                cacheLocation.setCacheTime(cacheTime);
 
-                // The simple entry is overwritten by every fix, including ones that have
-                // coordinates but no address.
-                saveSimpleLocation(cacheLocation);
-
-                // The full entry changes only when at least one of province, city, district,
-                // street, street number or POI name is non-empty; a fix with coordinates and all
-                // six empty updates simple and leaves the previous full entry, so full keeps the
-                // last fix that had address text.
-                if(!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)
-                        || !TextUtils.isEmpty(street) || !TextUtils.isEmpty(streetNum) || !TextUtils.isEmpty(poiName)){
-                    saveFullLocation(cacheLocation);
-                }
+                boolean hasAddress = !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)
+                        || !TextUtils.isEmpty(street) || !TextUtils.isEmpty(streetNum) || !TextUtils.isEmpty(poiName);
+                saveInOrder(sequence, cacheLocation, hasAddress);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+    }
+
+    // The simple entry is overwritten by every fix, including ones that have coordinates but no
+    // address. The full entry changes only when at least one of province, city, district, street,
+    // street number or POI name is non-empty, so full keeps the last fix that had address text.
+    // Either entry is left alone when it already holds a fix from a later saveLocation call.
+    private synchronized void saveInOrder(long sequence, CacheLocationEntity cacheLocation, boolean hasAddress){
+        if(sequence > lastSimpleSequence){
+            lastSimpleSequence = sequence;
+            saveSimpleLocation(cacheLocation);
+        }
+        if(hasAddress && sequence > lastFullSequence){
+            lastFullSequence = sequence;
+            saveFullLocation(cacheLocation);
+        }
     }
 
     public synchronized CacheLocationEntity getFullLocation(){
